In AccompanyBean, checkDownloadStatus does three jobs inline. It queries the download-history row for accompanyUid, checks whether the recorded file is still on disk, and picks one of three handler callbacks. All of this sits in one nested if/else with the query written as a long one-liner. That makes it hard to see which callback belongs to which situation, and the query cannot be reused.

I want the method restructured so the lookup and the on-disk check are separate, named steps, and the three outcomes read flat, one after another. Behaviour must stay identical: the same callback in every case, the same exceptions, the same order of work.

Right now checkDownloadStatus fetches the DAO through getDownloadHistoryDao. It builds a query on DBAccompanyDownloadHistoryBeanDao.Properties.accompanyUid, calls unique(), and then branches. If a row exists, it constructs a File from bean.getDownloadPath() and calls importEntity when the file exists or saveEntity when it does not. If no row exists, it falls to the outer else and calls loadEntities. The "no row" case is written last, after the deepest branch, even though it is the first thing decided. The explanatory comments for unique() and for the File constructor are scattered through the nesting.

There is nothing buggy here. The awkwardness is that "find the record" and "is its file still present" are separate questions answered inline in one block. Pulling them apart leaves the method as a short dispatcher that reads in decision order: no record, record without file, record with file.

I plan to add two private helpers. findDownloadHistory takes the DAO and returns the unique row for this bean's accompanyUid, or null. Its Javadoc carries the existing note that unique() throws when more than one row shares the uid. findLocalFile takes a row and returns the File built from its download path if that file exists, and null otherwise. It carries the note that the path must be non-null because the File constructor throws on null. Both helpers are private, so no caller sees a new name, and the public signatures of checkDownloadStatus, getDownloadHistoryDao and getDownloadHistoryBeanDao stay as they are. SongDetailsPresenter passes an anonymous DaoEntityHandler to checkDownloadStatus, and that call is unaffected.

I considered putting the query into getDownloadHistoryDao's neighbourhood as a public method, but that widens the API for no present need. I also considered folding the file check into the query helper so it returns a file directly. That would lose the distinction checkDownloadStatus needs: saveEntity must still receive the stale row when the file is gone. So the row lookup and the file check stay separate. findDownloadHistory takes the DAO as a parameter rather than fetching it again. That way checkDownloadStatus still obtains the DAO exactly once and hands that same instance to the handler, as it does today.

With the helpers in place, the body becomes guard clauses. If the row is null, call loadEntities and return. If findLocalFile gives null, call saveEntity with the stale row and return; the existing comment about the stale row moves here unchanged. Otherwise, call importEntity with the file. Exactly one callback still fires per check. The order of side effects is preserved: the query runs first and the File is constructed only when a row exists. So a null download path still throws from the File constructor at the same point, and a duplicate uid still throws from unique() before any callback.

Some example inputs, before and after. With no row for uid "a1", the current code skips the outer if and calls loadEntities(dao). The new code hits the first guard and calls loadEntities(dao) as well. With a row whose download path is "/sdcard/xband/a1.mp3" and that file present, both versions call importEntity with a File for that path, the DAO and the row. If the file has been deleted, both call saveEntity(dao, bean) with the same row.

Tests should pin these three outcomes with a handler that records which method was called and with what arguments. The first case is no row. The second is a row whose download path points at a temporary file that exists. The third is a row whose download path names a missing file. A further case could assert that two rows with the same accompanyUid still make checkDownloadStatus throw rather than pick one, since unique() is kept. The restructuring does not touch getPath, the field accessors or getDownloadHistoryBeanDao.

I will place findDownloadHistory next to getDownloadHistoryBeanDao, where the other DAO access lives. findLocalFile goes just before getDownloadHistoryDao, and checkDownloadStatus keeps its position. No new imports are needed, because File and the DAO and bean types are already imported.

@@ -47,6 +47,17 @@
      */
     public AbstractDao getDownloadHistoryBeanDao() {
         return getDownloadHistoryDao();
+    }
+
+    /**
+     * Looks up the download-history row for this accompaniment in the given DAO, or returns null
+     * when there is none. unique() matches on accompanyUid alone and throws if more than one row
+     * carries it, so the table is assumed to hold at most one row per accompaniment.
+     */
+    private DBAccompanyDownloadHistoryBean findDownloadHistory(DBAccompanyDownloadHistoryBeanDao dao) {
+        return dao.queryBuilder()
+                .where(DBAccompanyDownloadHistoryBeanDao.Properties.accompanyUid.eq(accompanyUid))
+                .unique();
     }
 
     public String getAccompanyUid() {
@@ -136,6 +147,15 @@
         return dir;
     }
 
+    /**
+     * Returns the downloaded file recorded in the given row if it is still on disk, otherwise null.
+     * The stored download path must be non-null, since the File constructor throws on null.
+     */
+    private static File findLocalFile(DBAccompanyDownloadHistoryBean bean) {
+        File file = new File(bean.getDownloadPath());
+        return file.exists() ? file : null;
+    }
+
     public DBAccompanyDownloadHistoryBeanDao getDownloadHistoryDao() {
         // Fetches the DAO from the shared session on every call instead of caching it in the bean.
         return DaoSessionHolder.getDaoSession().getAccompanyDownloadHistoryBeanDao();
@@ -143,22 +163,18 @@
 
     public void checkDownloadStatus(DaoEntityHandler<DBAccompanyDownloadHistoryBeanDao, DBAccompanyDownloadHistoryBean> handler) {
         DBAccompanyDownloadHistoryBeanDao dao = getDownloadHistoryDao();
-        // unique() matches on accompanyUid alone and throws if more than one row carries it, so
-        // the table is assumed to hold at most one row per accompaniment.
-        DBAccompanyDownloadHistoryBean bean = dao.queryBuilder().where(DBAccompanyDownloadHistoryBeanDao.Properties.accompanyUid.eq(accompanyUid)).unique();
-        if (bean != null) {
-            // The stored download path must be non-null, since the File constructor throws on
-            // null.
-            File file = new File(bean.getDownloadPath());
-            if (file.exists()) {
-                handler.importEntity(file, dao, bean);
-            } else {
-                // The row exists but its file is gone, so the stale row is handed over instead of
-                // being imported.
-                handler.saveEntity(dao, bean);
-            }
-        } else {
+        DBAccompanyDownloadHistoryBean bean = findDownloadHistory(dao);
+        if (bean == null) {
             handler.loadEntities(dao);
+            return;
         }
+        File file = findLocalFile(bean);
+        if (file == null) {
+            // The row exists but its file is gone, so the stale row is handed over instead of
+            // being imported.
+            handler.saveEntity(dao, bean);
+            return;
+        }
+        handler.importEntity(file, dao, bean);
     }
 }
